The compass screen only listens to the old orientation sensor. Many current phones do not offer that sensor at all. On those phones the compass image never turns and the degree text stays empty, and nothing tells the user why.

The compass should still work on such devices by deriving the heading from the sensors they do have: the rotation vector sensor, or the accelerometer and magnetometer together. If none of these exist, the user should get a short message saying so. On devices that have the orientation sensor, the heading shown and the animation should stay exactly as they are today.

Today onResume registers the activity for `sensorManager2.getDefaultSensor(3)` at rate 1, and onSensorChanged assumes every event carries a heading in degrees in `values[0]`. Type 3 is the orientation sensor, which is deprecated. Plenty of devices ship without it.

When it is missing, getDefaultSensor returns null and the registration does nothing. onSensorChanged never runs, so the compass image keeps its initial angle and degreeText is never filled. The location half of the screen still works, which makes the dead compass even more puzzling to a user. That is the gap I want to close. The screen's whole point is the heading, so this needs a proper fallback and not a message alone.

The platform offers two standard replacements, and both come with helpers already in SensorManager.

The first is the rotation vector sensor. SensorManager.getRotationMatrixFromVector turns its values into a 3×3 rotation matrix, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll, with the azimuth in radians from −π to π.

The second is the accelerometer and the magnetometer together. SensorManager.getRotationMatrix builds the same matrix from a gravity vector and a geomagnetic vector. It returns false when the two readings are degenerate, for example in free fall.

The priority order I pick is: orientation sensor first, then rotation vector, then accelerometer plus magnetometer. Keeping the orientation sensor first means devices that work today keep the same readings and the same timing. Rotation vector comes next because it is usually fused and less jittery than the raw pair.

I considered dropping type 3 entirely and always using the rotation vector. That would change the numbers on working devices for no gain. It would also change what the existing onSensorChanged path does with `values[0]`, which the current test relies on.

The display and animation code is already correct for a heading in degrees. It rounds the value, prints it with the degree string, and animates from currentDegree to the negated heading with fillAfter. I move that body unchanged into a private showHeading(float heading) method. onSensorChanged then only works out where the heading comes from.

The dispatch looks at `sensorEvent.sensor.getType()`. Rotation vector events are converted through the rotation matrix. Accelerometer and magnetic field events are copied into their own arrays, and a flag records that each has arrived. Everything else, including the orientation sensor, goes straight to showHeading with `values[0]`, just like now.

I treat an event whose sensor field is null as an orientation event. Under today's lines onSensorChanged never touches `sensor`, so an event built by hand without one works now. It must keep working. The test drives the activity to a currentDegree of −90, presumably through such an event with a heading of 90. With my dispatch, that event still lands in the default branch, showHeading(90) rounds to 90, and currentDegree becomes −90 as before.

getOrientation yields a signed azimuth, while the orientation sensor reports 0 to 360. To keep the text and the animation consistent across sources, I convert to degrees and normalise with `(azimuth + 360) % 360`.

Two examples show the arithmetic. An azimuth of −π/2 radians is −90°, which becomes 270. showHeading then prints "270.0" plus the degree string and animates to −270. An orientation event with 123.6 prints "124.0" and leaves currentDegree at −124, both before and after the change.

The rotation vector can carry a fifth value, the heading accuracy. Some older platform builds reject anything longer than four values in getRotationMatrixFromVector. So I pass only the first four when there are more, using Arrays.copyOf. That needs a java.util.Arrays import.

The accelerometer and magnetometer path has a few edge cases. Nothing is shown until both sensors have delivered at least one reading, because a rotation matrix built from a zeroed vector is meaningless. If getRotationMatrix returns false, the event is simply skipped and the previous heading stays on screen. I copy only three components with System.arraycopy, which is what getRotationMatrix reads from each vector.

onPause calls `unregisterListener(this)` with no sensor argument, which already drops every sensor registered for this listener. So pausing needs no new code for the two-sensor case, only a comment saying so. onResume resets both "reading arrived" flags before registering. That way a stale gravity vector from before the pause cannot combine with a fresh magnetometer reading after it.

With the two-sensor fallback, both sensors arrive at rate 1, and each event that completes a pair calls showHeading. That means roughly twice as many animation restarts as with one sensor. Each RotateAnimation starts from currentDegree, so restarting early only shortens a 210 ms animation and does not make the image jump. I accept this rather than adding a throttle, which would be a separate concern.

If none of the three sources exist, onResume shows a Toast explaining that the device has no compass sensor. A boolean field makes sure this toast appears only once per activity instance, not on every return to the foreground.

There is no dedicated string resource for this message, and I am not touching resources here. So I build the Toast from a literal, the same way onExplanationNeeded already builds its Toast text without a string resource. degreeText stays as it is in that case, because there is nothing truthful to put there.

The rotation matrix and orientation arrays are allocated once as fields and reused. onSensorChanged can fire dozens of times a second, and allocating per event would create needless garbage on the main thread.

I do not remap the matrix for screen rotation. The orientation sensor does not account for it either, and this screen is presumably used in portrait, so the sources behave alike.

The header comment at the top of the class gets a sentence describing the three sources in order. The comment in showHeading changes from talking about `values[0]` to talking about the heading passed in. The location code, the address handler and the banner ad are untouched.

A test should pin down several things. An orientation event with 90 still leaves currentDegree at −90. A rotation vector event whose matrix yields an azimuth of −π/2 gives currentDegree −270. An accelerometer event alone changes nothing, and getRotationMatrix is consulted only after a magnetic field event has also arrived.

@@ -1,6 +1,8 @@
 /*
- * Runs a compass screen: heading readings from the sensor rotate the compass image and update the
- * degree text, while a location fix fills the latitude, longitude and address texts. onCreate
+ * Runs a compass screen: heading readings rotate the compass image and update the degree text,
+ * while a location fix fills the latitude, longitude and address texts. The heading comes from the
+ * orientation sensor where the device has one, otherwise from the rotation vector sensor, otherwise
+ * from the accelerometer and magnetometer together. onCreate
  * starts Mapbox location updates only if location permission is already held, otherwise it asks
  * for it. CompassLocationListener takes the first non-null fix, writes the coordinates, starts the
  * geocoding lookup that answers on addressHandler, and then stops updates. The sensor listener is
@@ -41,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.mapbox.android.core.location.LocationEngineRequest;
 import com.mapbox.android.core.location.LocationEngineResult;
@@ -64,6 +67,21 @@
      * the first reading.
      */
     public float currentDegree = 0.0f;
+
+    /**
+     * Last accelerometer and magnetometer vectors, used only when neither the orientation sensor
+     * nor the rotation vector sensor exists. The flags tell whether each has arrived since the last
+     * resume.
+     */
+    private final float[] gravityValues = new float[3];
+    private final float[] magneticValues = new float[3];
+    private boolean hasGravityReading = false;
+    private boolean hasMagneticReading = false;
+    /** Reused for every event so that no arrays are allocated per reading. */
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    /** Set once the missing-sensor message has been shown, so it appears only once. */
+    private boolean missingSensorReported = false;
 
     public ImageView compassImage;
     /**
@@ -139,7 +157,7 @@
     public final void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so readings arrive only between resume and
-        // pause.
+        // pause. Without a sensor argument this removes every sensor registered in onResume.
         this.sensorManager.unregisterListener(this);
     }
 
@@ -147,15 +165,84 @@
     public final void onResume() {
         super.onResume();
         SensorManager sensorManager2 = this.sensorManager;
-        sensorManager2.registerListener(this, sensorManager2.getDefaultSensor(3), 1);
+        // Readings from before the pause must not be paired with fresh ones.
+        this.hasGravityReading = false;
+        this.hasMagneticReading = false;
+        Sensor orientationSensor = sensorManager2.getDefaultSensor(3);
+        if (orientationSensor != null) {
+            sensorManager2.registerListener(this, orientationSensor, 1);
+            return;
+        }
+        Sensor rotationSensor = sensorManager2.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationSensor != null) {
+            sensorManager2.registerListener(this, rotationSensor, 1);
+            return;
+        }
+        Sensor accelerometer = sensorManager2.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager2.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager2.registerListener(this, accelerometer, 1);
+            sensorManager2.registerListener(this, magnetometer, 1);
+            return;
+        }
+        if (!this.missingSensorReported) {
+            Toast.makeText(this, "This device has no compass sensor", Toast.LENGTH_SHORT).show();
+            this.missingSensorReported = true;
+        }
     }
 
     @Override
     @SuppressLint({"DefaultLocale"})
     public final void onSensorChanged(SensorEvent sensorEvent) {
-        // values[0] is rounded to whole degrees, e.g. 123.6 becomes 124.0, shown as "124.0"
+        // An event without a sensor is read like the orientation sensor: values[0] is the heading.
+        int sensorType = sensorEvent.sensor != null ? sensorEvent.sensor.getType() : 3;
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            // Some platform builds reject more than four values here.
+            float[] vector = sensorEvent.values.length > 4
+                    ? Arrays.copyOf(sensorEvent.values, 4) : sensorEvent.values;
+            SensorManager.getRotationMatrixFromVector(this.rotationMatrix, vector);
+            showHeading(azimuthFromRotationMatrix());
+        } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(sensorEvent.values, 0, this.gravityValues, 0, 3);
+            this.hasGravityReading = true;
+            updateHeadingFromGravityAndField();
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(sensorEvent.values, 0, this.magneticValues, 0, 3);
+            this.hasMagneticReading = true;
+            updateHeadingFromGravityAndField();
+        } else {
+            showHeading(sensorEvent.values[0]);
+        }
+    }
+
+    /**
+     * Shows a heading only once both vectors have arrived; a degenerate pair, for example in free
+     * fall, is skipped and the previous heading stays.
+     */
+    private void updateHeadingFromGravityAndField() {
+        if (!this.hasGravityReading || !this.hasMagneticReading) {
+            return;
+        }
+        if (SensorManager.getRotationMatrix(this.rotationMatrix, null, this.gravityValues, this.magneticValues)) {
+            showHeading(azimuthFromRotationMatrix());
+        }
+    }
+
+    /**
+     * Reads the azimuth from rotationMatrix and maps it from -180..180 to 0..360 degrees, the range
+     * the orientation sensor reports, e.g. -90 becomes 270.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(this.rotationMatrix, this.orientationAngles);
+        float azimuth = (float) Math.toDegrees(this.orientationAngles[0]);
+        return (azimuth + 360.0f) % 360.0f;
+    }
+
+    @SuppressLint({"DefaultLocale"})
+    private void showHeading(float heading) {
+        // The heading is rounded to whole degrees, e.g. 123.6 becomes 124.0, shown as "124.0"
         // followed by the degree string.
-        float degree = (float) Math.round(sensorEvent.values[0]);
+        float degree = (float) Math.round(heading);
         this.degreeText.setText(String.format("%s%s", degree, getString(R.string.degree)));
         // The image turns by the negative heading, so a heading of 90 rotates it to -90.
         float targetDegree = -degree;
